When connectivity changes while an ad request is in flight, the request and its response can be treated differently: one as online, the other as offline. A response that really came from the server may then be cached with offline headers. Each call should be handled consistently, and server responses should always be stored as online ones.

The cache interceptor asks NetworkUtils.isConnected() twice, once before chain.proceed to decide whether to force the cache, and again afterwards to choose the response headers. The same lambda is registered as both a network and an application interceptor, so up to four independent answers can shape one call. Nothing ties them together, and the call in between can last long enough for the device to lose or regain its network.

The worst case is the network pass, because its headers are what OkHttp writes to the cache. Suppose the device is connected when the request leaves and the check reports false once the response is back. The present code skips the "public, max-age=0" branch, and the response is stored with the offline headers. Without max-age=0, OkHttp probably falls back on whatever expiry the server sent, so a later online call may get an old ad without revalidation. With the new lines, chain.connection() is non-null in that pass, online is true, and the stored header is "public, max-age=0". The reverse case is an application pass that starts offline and finds the network back afterwards: today it forces the cache yet labels the answer as online, while now it keeps the offline treatment throughout.

Reading the check once into a local would make each pass agree with itself, but the network pass could still answer false while holding a live connection, and would then send FORCE_CACHE out to the server. Testing the connection first closes that gap. I could split the lambda into two interceptors, but that would mean deciding afresh which header rewrites belong to which pass; keeping one leaves the rewrites alone when connectivity is steady.

AdDataManager only goes through getInstance().provideApi(), so it needs no change. A test should flip the connectivity answer during a call and pin down that a server response is stored with max-age=0, that a request on a live connection is never forced to the cache, and that a call starting offline keeps its offline headers. The comment at the registration should also say which headers can reach the cache.

@@ -56,18 +56,20 @@
         // 1024 * 1024 * 50 = 52,428,800 bytes.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
 
-        // When offline, the request is forced to be answered from the cache; when online, it goes
-        // out unchanged.
+        // The network pass runs on a live connection, so it always counts as online, whatever the
+        // connectivity check says. The application pass has no connection yet and checks
+        // connectivity once, before the call. When offline, the request is forced to be answered
+        // from the cache; when online, it goes out unchanged.
         Interceptor cacheInterceptor = chain -> {
             Request request = chain.request();
-            if (!NetworkUtils.isConnected()){
+            boolean online = chain.connection() != null || NetworkUtils.isConnected();
+            if (!online) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
             }
 
-            // Connectivity is checked again after the call returns, so it can differ from the
-            // check made before the request.
+            // The same answer picks the response headers, so both halves of the call agree.
             Response originalResponse = chain.proceed(request);
-            if (NetworkUtils.isConnected()) {
+            if (online) {
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "public, max-age=" + 0)
 
@@ -86,8 +88,9 @@
         };
 
         // Added both as a network and as an application interceptor. The network pass rewrites
-        // headers before OkHttp writes the response to the cache. The application pass also sees
-        // responses that come from the cache.
+        // headers before OkHttp writes the response to the cache, so only the online headers are
+        // ever stored. The application pass also sees responses that come from the cache, and is
+        // the only one that sets the offline headers.
         builder.addNetworkInterceptor(cacheInterceptor);
         builder.addInterceptor(cacheInterceptor);
         //设置缓存
